On the fans screen, if the list is refilled while a follow or unfollow request is still running, the fan's row can keep its old status even though the request succeeded. The user sees a wrong button and may repeat an action that already went through. A successful follow or unfollow should show on that fan's row whenever the fan is still listed.

getFrontAttentionCloseCancel takes the FansBean at the tapped position before it sends the request. When the response succeeds, it sets the status on that captured object and then asks fansBeans.indexOf for its row. The comment above the capture says this holds even if the list is reloaded meanwhile, but it only covers half of that case. It does stop the wrong fan from being updated. It does not make sure the fan now on screen gets the new status, because a reload probably fills the list with freshly parsed beans, and the captured one is then no longer among them.

Take a fan with id 42 at position 3, status NOT_ATTENTION, tapped to follow. Before the response arrives, the list is refilled and a new bean for id 42 sits at index 0, fetched before the server recorded the follow. Under the present lines the old bean becomes MUTUAL_YES. If FansBean keeps identity equality, indexOf gives -1, nothing is redrawn, and the row goes on showing NOT_ATTENTION. If FansBean compares by id instead, indexOf gives 0, but the redraw reads the new bean, whose status never changed. Either way the success is lost. With a lookup by id, the response reaches index 0, sets MUTUAL_YES on the bean that is actually in the list, and redraws that row.

The id is the right key because the request itself is addressed by userId, and that value is already in scope when the response arrives. Going back to the tapped position would be worse than today: after a refill, position 3 may hold another fan or nothing at all. Fetching the whole list again after each success would also give a correct status, but it costs an extra request and could replace whatever the user is looking at. So I walk fansBeans when the response arrives, and set the status and notify the adapter for the entry whose getId equals userId. The mapping stays as it is: ATTENTION_TYPE_CLOSE gives MUTUAL_YES, anything else gives NOT_ATTENTION.

When no refill happens, the result is the same as now: the fan at position 3 is found at index 3 and only that row is redrawn. If the fan has dropped out of the list, or the list is empty, nothing matches and the adapter is not notified. Position no longer decides anything inside the method, but the method is public, so I keep the parameter and say in its comment what it means. One gap remains: a list fetched before the follow but delivered after its success would still bring the old status back, and that belongs to the loading side.

A test should hold the follow response back, refill the list with new beans in a different order, then release the response and check that the bean with the tapped id has the new status and the others are untouched. A second case should release the response when that id is absent and expect no row change.

@@ -178,11 +178,10 @@
 
     /**
      * ATTENTION_TYPE_CLOSE关注，ATTENTION_TYPE_CANCEL取消关注
+     * position is only the row at click time. The list may be refilled with new beans before the
+     * response arrives, so the response finds the fan by userId instead.
      */
     public void getFrontAttentionCloseCancel(long userId, String attentionType, int position) {
-        // The bean is taken before the request so the response updates the fan that was tapped,
-        // even if the list is reloaded meanwhile.
-        FansBean fansBean = fansBeans.get(position);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("attentionType", attentionType);
@@ -190,16 +189,21 @@
             @Override
             public void onSuccess(int code, String result) {
                 // After success, the status is set locally rather than reloaded. CLOSE gives
-                // MUTUAL_YES and CANCEL gives NOT_ATTENTION on the bean captured at click time,
-                // and only its row is redrawn, wherever it is now, if it is still listed.
+                // MUTUAL_YES and CANCEL gives NOT_ATTENTION.
+                String attentionStatus;
                 if (TextUtils.equals(attentionType, "ATTENTION_TYPE_CLOSE")) {
-                    fansBean.setAttentionStatus("MUTUAL_YES");
-                } else {
-                    fansBean.setAttentionStatus("NOT_ATTENTION");
-                }
-                int index = fansBeans.indexOf(fansBean);
-                if (index >= 0) {
-                    myFansListAdapter.notifyItemChanged(index);
+                    attentionStatus = "MUTUAL_YES";
+                } else {
+                    attentionStatus = "NOT_ATTENTION";
+                }
+                // The status goes on the bean that is in the list now, and only its row is
+                // redrawn. A fan who is no longer listed needs no update.
+                for (int i = 0; i < fansBeans.size(); i++) {
+                    FansBean fansBean = fansBeans.get(i);
+                    if (fansBean.getId() == userId) {
+                        fansBean.setAttentionStatus(attentionStatus);
+                        myFansListAdapter.notifyItemChanged(i);
+                    }
                 }
             }
 
